Standings rows in a qualification zone get that zone's colour, but a screen cannot find out which of the menu item's colour entries a standings response actually uses, so it cannot show a legend limited to those. Offer that list for a single table and for a whole response. It should follow the menu item's order, list each zone once, and leave the existing row conversions unchanged.

The only link between a row and its colour entry today is zone, which is private and answers for one row at a time: the first entry in positionColors whose qualificationType equals the row's, or null when the row has no type or the list is null. ClassificationDTO is just a holder for items, with no body. A screen that wants to explain its colours would have to repeat the matching rule over the raw rows, or show every entry in the menu item, including zones that no row falls into. The rule already lives in this file, so the answer belongs here too.

I want a qualificationZones function on Data that takes the same nullable list as the conversions. It collects the non-null types of the rows, keeps the entries whose type is among them, and then keeps the first entry per type. That last step matters because zone uses firstOrNull: if two entries share a type, rows take their colour from the first, and a legend showing the second would contradict the table. Mapping each row through zone and removing repeats would be shorter, but the order would then depend on which row comes first. Filtering the menu list gives the same order on every table.

A response can hold several groups, and one legend for all of them is a natural need. Joining the lists from each table would bring back repeats and an order that depends on the groups. So ClassificationDTO gets a function of the same name that pools the rows of all items into one Data and asks that for its zones. The pooled table needs no name, since the lookup never reads it.

Take colour entries typed A, B, C and a second A, and a table whose rows are typed B, null and A. At present zone gives the B entry, null and the first A entry, one row at a time, and nothing gives the set. With the new function the table yields the first A entry and then B; C and the second A are left out. If another table in the response has a row typed C, the response as a whole yields A, B, C. A null colour list, or rows without any type, gives an empty list, so a screen can hide its legend without a special case. Rows with a type that has no colour entry contribute nothing, just as they get no colour now.

The NHL screen passes mMenuItem?.positionColors, which may be null, and the same expression suits the new functions. zone itself and the conversions stay as they are, so no existing caller gets a different result. Tests should pin down the menu order when the rows come in another order, the first entry winning on a shared type, an entry with a null type never being returned, the empty result for a null list, and a zone present in two groups appearing once for the response.

@@ -25,7 +25,16 @@
 /**
  * A standings response of the sports API: one item per table (group, drivers, teams...).
  */
-data class ClassificationDTO(val items: List<Data> = emptyList())
+data class ClassificationDTO(val items: List<Data> = emptyList()) {
+
+    /**
+     * The colour entries used by at least one row of any table, for a legend shared by the whole
+     * response. The rows of all tables are taken together, so a zone present in several groups
+     * appears once and the order is still that of positionColors.
+     */
+    fun qualificationZones(positionColors: List<PositionAPIColor>?): List<PositionAPIColor> =
+        Data(standings = items.flatMap { it.standings }).qualificationZones(positionColors)
+}
 
 /**
  * One row of a standings table; each sport reads the figures it shows.
@@ -66,6 +75,19 @@
         positionColors?.firstOrNull { row.qualificationType != null && it.qualificationType == row.qualificationType }
 
     /**
+     * The colour entries used by at least one row of this table, for the legend of its colours.
+     * They keep the order of positionColors, not that of the rows. When several entries share a
+     * qualificationType only the first is returned, the same one the rows take their colours
+     * from. A null colour list, or a table with no typed rows, gives an empty list.
+     */
+    fun qualificationZones(positionColors: List<PositionAPIColor>?): List<PositionAPIColor> {
+        val usedTypes = standings.mapNotNull { it.qualificationType }.toSet()
+        return positionColors.orEmpty()
+            .filter { it.qualificationType in usedTypes }
+            .distinctBy { it.qualificationType }
+    }
+
+    /**
      * Football is the mapping that also keeps drawn games and the average.
      */
     fun parseToListFootballTeams(positionColors: List<PositionAPIColor>?): List<EquipoFutbolVista> = standings.map { row ->
